One package entry whose values are typed slightly differently from the rest makes the whole optimizer response fail to parse. IsOpted and IsHD reject true and false, the other flags reject 1 and 0, and GSTPrice rejects any amount with a fraction, such as 12.5. A single such value costs the customer every package in the list. Each flag should accept a number as well as true or false, and GSTPrice should keep fractional amounts. Flags must still be written out in the type they have today, and quoted flag values must read as they do now.

The class is a plain Gson target, so its field types are its parsing rules. The comment above IsOpted says as much: IsOpted and IsHD are ints, the other flags are booleans, GSTPrice is an int, and the type decides which JSON values Gson accepts. What the comment treats as a fact to be careful about is also the weakness. The same kind of information, a yes or no, is declared in two ways within one object, and each declaration refuses the other's form.

Gson's int reader calls nextInt, which throws when the next token is a boolean. Its boolean reader takes true, false or a string, and throws on a number. In both cases the error surfaces as a JsonSyntaxException from the top-level parse, not as a gap in one field. OptimizedPackageResult holds a list of these objects and CheckoutActivityNew loops over that list, so one odd flag in one package means there is no list to loop over.

GSTPrice has the same failure for a different reason. nextInt accepts 18 and even 18.0, because the value is whole, but it throws a NumberFormatException for 12.5, which Gson turns into the same JsonSyntaxException. A tax-related amount is a natural place for a fraction, and Price beside it is a string that takes one without trouble. Reading a price into an int is simply too narrow.

Take an entry with "IsHD": true and "IsNFC": 1. Today the first value alone stops the parse, and if it were 1 instead, the second would stop it. With the new reading, isHd becomes 1 and nfc becomes true, and the rest of the entry is read normally. For "GSTPrice": 12.5, today's int throws, while the new field holds exactly 12.5.

The simplest idea is to make all flags the same type, but that only moves the problem. If IsHD became a boolean, the 0 and 1 it accepts today would begin to fail, which is worse than leaving it alone. Declaring everything as String would read both forms, but anything that serialises the object would then emit quoted text where it emits a number or a boolean now. I want wider reading with unchanged writing, and that calls for an adapter per declared type, attached to the fields with JsonAdapter. That also keeps the rule inside this class, so it applies however the Gson instance is built, and it leaves ints and booleans in other models alone.

For the int flags the adapter handles a boolean token itself, giving 1 or 0, and passes everything else to nextInt. I deliberately do not normalise numbers: if IsOpted ever arrives as 2, it stays 2, as it does today. For the boolean flags a number token becomes true when it is not zero. I read that number as a double, so an odd 1.0 or 0.5 does not bring back the same kind of failure through another door.

Failures that remain should look the way they do now. Gson's own int reader catches NumberFormatException and wraps it, and nothing further up does that for a custom adapter. If I let it escape, a caller that catches JsonSyntaxException around the parse would suddenly miss an IsOpted of "abc". So the int adapter does the same wrapping. The boolean adapter needs none, since a token that is neither null, a string, a number nor a boolean makes nextBoolean throw an IllegalStateException, which Gson already converts.

Null needs care too. Both adapters consume the null token and return null, and Gson skips assigning null to a primitive field, so an explicit null leaves 0 or false just as the built-in readers do. Depending on its version, Gson may also wrap the adapter to be null-safe, but handling it directly means I do not have to rely on that. Missing keys never reach an adapter at all and keep the field default.

Quoted flags stay where they are. A boolean flag given as "true" parses to true and "1" parses to false, because that is what Boolean.parseBoolean does; an int flag given as "1" still reads as 1. One could argue that "1" should count as true for the boolean flags as well, but that would change the result of input that parses today, whereas everything I am touching is input that fails outright. I would rather keep those two questions apart.

For GSTPrice I choose BigDecimal over double. A double would hold 12.5, but a plain 18 would be written back as 18.0, and binary fractions are a poor fit for money. BigDecimal keeps 18 as 18, and Gson supports it without an adapter. Starting the field at zero keeps a missing key equal to 0. Two small differences follow on writing: 18.0 is kept as 18.0 where the int turned it into 18, and an explicit null now leaves the field null, so a default Gson would omit the key instead of emitting 0. The header says only the category, ids, name and price are read back, so no caller gets this amount through an accessor.

The comments have to move with the behaviour. The one above IsOpted would be false about GSTPrice and misleading about flags, and the header should mention that flags accept both forms. Id stays an int, so ModelIdValue, which compares getId() as text, gets what it gets today.

A test should parse a list where one entry has true for IsOpted and IsHD and 1 for each boolean flag, and check that every entry survives. Beyond that it should serialise the result and confirm that int flags come out as numbers and boolean flags as booleans, that 2 survives in IsOpted, that 12.5 survives in GSTPrice, that null flags leave the defaults, and that "abc" in IsHD still raises JsonSyntaxException.

@@ -1,13 +1,23 @@
 /*
  * Describes one package or add-on from the optimizer's OptimizePackageList, as Gson reads it. It
  * shares many JSON keys with ChannelInfo but types most numbers and flags as int or boolean, so
- * the same Id is read here as an int. Only the category, ids, name and price are read back, and
+ * the same Id is read here as an int. Flags accept a number as well as true or false, and
+ * GSTPrice keeps its fraction. Only the category, ids, name and price are read back, and
  * setId lets a caller replace the id after parsing.
  */
 package com.d2h.forcc.PackageAddOnModule.model.optimizer;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PackageDetail2 {
 
@@ -32,30 +42,37 @@
     private String lcnNumber;
 
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("IsRecommendedAddon")
     private boolean recommendedAddon;
 
     /**
-     * IsOpted and IsHD are ints while the other flags are booleans, and Price is a string while
-     * GSTPrice is an int. Changing any of these types changes which JSON values Gson accepts.
-     */
-    @Expose
+     * IsOpted and IsHD are ints while the other flags are booleans. The flag adapters let each of
+     * them accept a number as well as true or false, and write it back in its declared type.
+     * Price is a string while GSTPrice is a decimal, so that both can hold a fraction.
+     */
+    @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("IsOpted")
     private int opted;
 
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("IsNFC")
     private boolean nfc;
 
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("IsInLockin")
     private boolean inLockin;
 
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("IsVAS")
     private boolean vas;
 
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("IsHD")
     private int isHd;
 
@@ -73,7 +90,7 @@
 
     @Expose
     @SerializedName("GSTPrice")
-    private int gstPrice;
+    private BigDecimal gstPrice = BigDecimal.ZERO;
 
     @Expose
     @SerializedName("Genre")
@@ -133,4 +150,59 @@
         this.id = id;
     }
 
+    /**
+     * Reads an int flag. True and false become 1 and 0; any other value is read as a plain int.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean flag. A number is true unless it is 0; a string is true only if it says so.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
